When the recharge success screen stops short, nothing records why. A missing preference or payment id leads to the same generic error, and the work that follows a successful recharge can end early or wait for the autopay status without leaving any trace. A recharge result that is neither success nor loading is ignored silently too. We need log output that tells these cases apart, so that a broken recharge can be diagnosed from a device log. The log must not contain line numbers, payment ids or preference ids, and the behaviour for the user must stay as it is.

The screen has several exits that look the same from outside. In `onSessionSuccess`, both the branch for a missing payment id and the branch for a missing preference id call `showGenericError()` and nothing else. In `init`, the coroutine launched for a `SuccessState` returns through `return@launch` in two places, and the `else` branch of the `when` is empty. None of these paths says that it was taken, so a log from a device cannot show which one applied.

The first guard in the coroutine hides the most. Its `!= true` comparison is satisfied by a null session, by a null `services` list, and by a list with no entry for `getLineNumber()`. These have different causes: the first two point at session state, the last at a recharge for a line that this session does not hold. I therefore keep the condition as it is and work out the reason inside its body with a `when`, so that the decision itself cannot change. The second guard only needs the type of the service it rejected.

The wait on `autoPayFlow` is a different kind of silence, because no branch is taken at all. If the flow never emits a non-null value, `first()` stays suspended and `fetchRechargeState` is never called. I considered a timeout, but that would change what happens after a slow answer, which goes beyond diagnostics. A debug line on each side of the wait is enough. If only the first one appears, the coroutine is still suspended there or was cancelled while waiting, and the comment I add says so.

What goes into the messages matters as much as where they are. Preference ids, payment ids and line numbers should not end up in a device log, and a state or service object may expose such data through its `toString`. For that reason I log only fixed text, a boolean for the presence of the payment id, and class names. A small private helper, `typeName`, takes `Any?` and returns the simple class name, or "null" for a null value, so the callers need no null handling of their own.

The missing extras deserve some care. `createIntent` accepts nullable ids, and the link handling for "success-operation" builds its intent through it, so a link that lacks a parameter probably arrives here with a null extra. In that situation `hasExtra` would mislead, because `putExtra` with a null string still stores the key. I read the value with `getStringExtra` and compare it with null instead. This matters in the preference branch, where the payment id has not been read yet and both could be absent.

Take an intent with a null preference id and the payment id "p1". Under the present lines the user gets the generic error and the log stays empty. Under the new lines the same error follows a warning that reads "Recharge not started: preference id extra is missing, payment id present: true". Now take a successful recharge for a line whose service is in the session but is not a `MobileService`. Today the coroutine simply ends; afterwards it ends at the same point, with a warning that names the actual service type.

I use the platform's `Log` class, with warnings for the paths that stop and debug level for the two lines around the wait. The message in the `else` branch stays neutral and only names the state, since I cannot assume that every state other than success and loading is a failure. The comment above the observer says that other states change nothing, so it has to mention that they are now logged. The loading branch stays empty, because loading is an ordinary step.

A test should pin down one distinct message for each exit: each missing extra, both extras missing, the three reasons behind the first guard, and the rejected service type. It should also check that `showGenericError()` is still called for a missing extra, that `fetchRechargeState` still runs only after a non-null autopay value, and that no message contains the ids or the line number used as test data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -127,7 +128,7 @@
 
     private fun init() {
         // Observed with the activity as lifecycle owner, and each SuccessState emission launches
-        // its own coroutine; loading and other states change nothing.
+        // its own coroutine; loading changes nothing, and any other state is only logged.
         viewModel.fetchRechargeData().observe(this) { result ->
             when (result) {
                 is SuccessState -> {
@@ -136,19 +137,33 @@
                         // The != true check also stops the coroutine when the session or its
                         // service list is null.
                         if (session?.services?.any { it.serviceId == viewModel.getLineNumber() } != true) {
+                            val reason = when {
+                                session == null -> "there is no session"
+                                session.services == null -> "the session has no service list"
+                                else -> "no service matches the recharged line"
+                            }
+                            Log.w(LOG_TAG, "Recharge follow-up skipped: $reason")
                             return@launch
                         }
                         val service = session.services?.firstOrNull { it.serviceId == viewModel.getLineNumber() }
                         // Only a MobileService carries the id and type that setMobileService
                         // needs. Any other recharged service, or no session, ends the coroutine.
                         if (service !is MobileService) {
+                            Log.w(
+                                LOG_TAG,
+                                "Recharge follow-up skipped: unsupported service type ${typeName(service)}"
+                            )
                             return@launch
                         }
                         // fetchRechargeState runs only after autoPayFlow has emitted a non-null
                         // value, so if it stays null the coroutine stays suspended at the wait.
                         viewModel.getAutoPayStatus(service.serviceId, service.market)
+                        // If only the first of the two debug lines is logged, the coroutine is
+                        // still suspended here or was cancelled while waiting.
+                        Log.d(LOG_TAG, "Waiting for the autopay status")
                         // Espera el primer valor no nulo antes de continuar
                         viewModel.autoPayFlow.filterNotNull().first()
+                        Log.d(LOG_TAG, "Autopay status received, fetching the recharge state")
                         viewModel.fetchRechargeState(service)
                         // collect does not return, so this coroutine lives until lifecycleScope is
                         // cancelled and submits the tracking message each time Success is
@@ -163,7 +178,9 @@
                 }
                 is LoadingState -> {
                 }
-                else -> {  }
+                else -> {
+                    Log.w(LOG_TAG, "Recharge follow-up not started: result state is ${typeName(result)}")
+                }
             }
         }
     }
@@ -190,9 +207,16 @@
                     content = { RechargeContent() }
                 )
             } else {
+                Log.w(LOG_TAG, "Recharge not started: payment id extra is missing")
                 showGenericError()
             }
         } else {
+            // createIntent stores null extras too, so the value is checked and not the key.
+            val hasPaymentId = intent.getStringExtra(EXTRA_PAYMENT_ID) != null
+            Log.w(
+                LOG_TAG,
+                "Recharge not started: preference id extra is missing, payment id present: $hasPaymentId"
+            )
             showGenericError()
         }
     }
@@ -205,6 +229,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RechargeMPSuccess"
+
+        /**
+         * Gives only the class name for log messages, because the value itself may carry line or
+         * payment data.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         /**
          * These keys must match between createIntent and the reads in onSessionSuccess.
          */
